The x402 config accepts any non-null facilitator URI, including relative paths, opaque URIs, schemes other than http and https, and URIs with no host. None of these can ever be sent by the HTTP client. A misconfigured facilitator therefore only fails later, in the middle of a payment. Construction should reject such a facilitator right away, as it already does for a mismatched wallet network.

Today the canonical constructor checks only `Objects.requireNonNull(facilitator, "facilitator")`. After that the URI is stored as given. The broker later uses the config's `httpClient()` to send requests to the facilitator and formats `config.facilitator().toString()` into the settlement record. The JDK's request builder only accepts absolute http or https URIs with a host. It throws `IllegalArgumentException` for anything else. So a config can pass every check the constructor makes and still be unusable. The error then appears in the payment path instead of at setup. That goes against the fail-closed approach the constructor already takes with the wallet/network mismatch.

The fix belongs in the canonical constructor and not in the builder. The builder's `build()` documents that it does no checks of its own and only delegates. Direct constructor calls need the same protection. I want these rejected:
- relative URIs (`isAbsolute()` false, so no scheme)
- opaque URIs such as a `mailto:`-style value (`isOpaque()` true)
- any scheme other than http or https, compared case-insensitively because URI schemes are case-insensitive, so "HTTPS" stays valid
- URIs whose `getHost()` is null, such as "https:///x402", or an authority that does not parse as a server-based host

I use two separate messages. One is about the form of the URI and the other about the missing host, so whoever misconfigured it can tell which fix they need. Each message carries the offending URI, in the same style as the existing quoteTtl and slippage messages.

I deliberately do not require https. Plain http is legitimate against a local or test facilitator, and the HTTP client itself accepts it. The goal here is only to reject values that can never work. I also leave the path alone. Whether a trailing slash matters depends on how the broker builds request URIs, and that still has to be checked separately.

Two examples. A relative value like "x402/settle" gets past the null check today and yields a config. Under the new lines it fails with "facilitator must be an absolute http or https URI, got x402/settle". "https:///x402" is absolute and hierarchical with an https scheme, but its host is null. Today it is accepted. Afterwards it fails with the host message. An ordinary "https://<host>/x402" behaves exactly as before.

The new checks run after the null checks and before the wallet/network comparison. A null facilitator still produces the same `NullPointerException` with message "facilitator". The `@param facilitator` javadoc should state the new requirement. Existing callers probably pass a well-formed https base URL, including the shared test builder, so they are unaffected. A test should cover:
- a relative URI
- an opaque URI
- a non-http scheme
- a hostless https URI
- an upper-case HTTPS scheme, which must still be accepted

@@ -22,7 +22,8 @@
  *
  * @param wallet         SDK-spec signing wallet
  * @param network        target x402 network
- * @param facilitator    base URL of the x402 facilitator
+ * @param facilitator    base URL of the x402 facilitator; must be an
+ *                        absolute http or https URI naming a host
  * @param quoteTtl       how long a quote stays valid
  *                        (default 60s)
  * @param maxSlippageBps maximum acceptable swap slippage in basis
@@ -55,6 +56,19 @@
         Objects.requireNonNull(wallet, "wallet");
         Objects.requireNonNull(network, "network");
         Objects.requireNonNull(facilitator, "facilitator");
+        // Fail early on a facilitator the HTTP client could never send to,
+        // rather than at the first payment attempt.
+        String facilitatorScheme = facilitator.getScheme();
+        if (!facilitator.isAbsolute() || facilitator.isOpaque()
+                || !("http".equalsIgnoreCase(facilitatorScheme)
+                        || "https".equalsIgnoreCase(facilitatorScheme))) {
+            throw new IllegalArgumentException(
+                    "facilitator must be an absolute http or https URI, got " + facilitator);
+        }
+        if (facilitator.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "facilitator must name a host, got " + facilitator);
+        }
         // Defence: wallet network must match config network —
         // fail-closed against accidental cross-chain sign requests.
         if (wallet.network() != network) {
